Clicking an image slide in the home banner always goes straight to the jump helper with the slide's event action and URL. The screen hosting the banner has no way to learn which slide was tapped, for example to record the tap or to open something itself. It also cannot stop the default jump for a particular slide. Hosts should be able to register an optional callback that receives the tapped entry and its position, and that can take over the click. When no callback is registered, or the callback declines, clicks should behave exactly as they do now.

Today `onBindView` handles only holders whose view type is 1. It loads the image with Glide and installs a fresh `View.OnClickListener` on `imageHolder.itemView`. That listener makes one call, `UIJump.goToTarget(context, data.getEvent().getAction(), data.getEvent().getParams().getUrl())`. Nothing outside the adapter takes part in that decision. A fragment or activity using the banner cannot see the click at all, and it cannot replace the jump for slides it wants to handle differently. The adapter owns the item view's click listener, so anything the host sets would be overwritten on every bind. The hook therefore has to live in the adapter.

I want a small nested interface with a single method. It takes the clicked `BannerBean` and the bind position and returns a boolean. Returning true means the host has handled the click and the default jump is skipped. Returning false means the host only wanted to observe the click, and `UIJump.goToTarget` runs as before. One method covers both the observe-only case and the take-over case, so callers do not need two separate callbacks. Passing the bean rather than just the position saves the host from looking the entry up again. Passing the position lets the host match the click against the holders it can already fetch through `getVHMap`, because both use the same `position` value that `onBindView` receives.

I considered letting the listener replace the default jump completely whenever one is set. That would force every host that only wants to record taps to rebuild the jump call itself. That duplicates `UIJump` usage and couples hosts to the event structure. The boolean return keeps the default in one place.

The listener is stored in a new field with a setter and a getter. The click handler reads the field at click time rather than capturing it at bind time. So a listener set after the banner has already bound its first slides still takes effect without a rebind. For the same reason, passing null to the setter restores the plain behaviour straight away. The anonymous listener already captures `data`, which is not declared final, so the code relies on effectively-final capture. The `position` parameter is also never reassigned and can be captured the same way. No new imports are needed, because the interface uses only `BannerBean`, which the file already imports.

With no listener set, the handler sees a null field, skips the callback and calls `UIJump.goToTarget` with the same three arguments as now. Every existing user of the adapter that never sets a listener behaves exactly as before. Hosts get the same exceptions too: a slide whose `getEvent()` or `getParams()` is null still fails when it is clicked. The comment inside `onClick` says the event is read at click time, so a null event fails only then. That stays true, but it now needs one more condition: the failure happens only when no listener consumed the click. A host can use that deliberately to handle slides without an event. The file's header comment says a click passes the entry's event to `UIJump.goToTarget`, which is no longer unconditional, so I am updating that sentence to mention the listener.

Take an example slide at position 0 with type 1, event action "x" and params url "y". Today a click runs `goToTarget(context, "x", "y")`. With a listener that returns false, the listener first receives that bean and 0, and then `goToTarget(context, "x", "y")` runs unchanged. With a listener that returns true, the listener receives the same arguments and nothing else happens. Now take a slide whose event is null. Today a click throws a NullPointerException inside `onClick`. With a consuming listener the click returns before the event is touched, so nothing throws. With no listener, or one that returns false, it still throws as it does today.

Video slides, type 2, are still never bound, so they get neither the default jump nor the listener. That matches the current behaviour, and the interface documentation speaks of image slides, so callers are not promised more than they get. The listener runs on the main thread inside the view's click dispatch. Hosts should keep it short, but that is no different from the existing jump call.

A test should pin down four things. With no listener, a click calls the jump helper with the event's action and URL. With a listener returning false, the listener is called once with the bound bean and position and the jump still happens. With a listener returning true, the jump does not happen. Finally, setting the listener after `onBindView` has run still routes the next click through it.

Nothing else in the adapter changes. The code in `onCreateHolder`, `getItemViewType`, the Glide request and the `mVHMap` bookkeeping stays as it is. `getVHMap` keeps returning the same live array.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner entries to the youth banner library's adapter. Type 1 entries get an image layout
  * and type 2 entries get a video layout, but only type 1 holders are bound. For those, Glide loads
- * the picture and a click passes the entry's event action and params url to UIJump.goToTarget.
+ * the picture. A click is first offered to the listener set through setOnItemClickListener, if any;
+ * unless that listener consumes it, the click passes the entry's event action and params url to
+ * UIJump.goToTarget.
  * Bound image holders are collected by position in mVHMap, which getVHMap exposes.
  */
 package com.fennovel.portalapp.mvp.ui.adapter.banner;
@@ -27,6 +29,7 @@
 
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
 
     public MultipleTypesAdapter(Context context, List<BannerBean> mDatas) {
         super(mDatas);
@@ -71,8 +74,15 @@
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    // Returning true takes the click over and skips the default jump below.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(data, position)) {
+                        return;
+                    }
                     // The event is read when the slide is clicked, not when it is bound, so a null
-                    // event or params only fails at click time.
+                    // event or params only fails at click time, and only when no listener consumed
+                    // the click.
                     UIJump.goToTarget(context,data.getEvent().getAction(),data.getEvent().getParams().getUrl());
                 }
             });
@@ -85,4 +95,28 @@
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * Sets the listener that is offered clicks on image slides before the default jump.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Receives clicks on image slides before UIJump.goToTarget is called.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the entry of the clicked slide
+         * @param position the position the slide was bound at, the same key used in getVHMap
+         * @return true to consume the click and skip UIJump.goToTarget, false to let it run
+         */
+        boolean onItemClick(BannerBean data, int position);
+    }
 }
